The screen dispatcher repeats itself in ways that make it easy to get wrong. Each of the three constructors spells out the same ten field assignments, and the selector is only set by hand in each one. Every branch of invoke repeats the composer cast and the unboxing of the changed argument, and the branches are long enough that the screen-specific casts get lost among them. I want the three screens to keep drawing exactly as they do today, with the same arguments, flag handling and fallback for unknown selectors. The class should be shorter, and its per-screen casts should be easier to check against each screen's signature.

The class holds the inputs for one of three screens in a set of loosely typed slots and picks the screen through an int selector. There are three public constructors. The lever-panel one takes ten parameters. The forecast and commitment ones take nine each. Every one of them writes all ten final fields by hand: selector, flags, primary, secondary, maps, extras, action, firstOp, secondOp and finalOp. The only real difference between them is the constant written into selector and the static types of the parameters. The assignments themselves are the same statements in slightly different orders.

That repetition is the first weakness. A new slot, or a change to how one is stored, has to be made in three places. Missing one is easy, because the compiler only checks that each final field is assigned. It does not check that it gets the value the matching invoke branch expects. The selector constant sits among the other assignments, and nothing ties it to a particular constructor except the line itself.

I want one private constructor that takes the selector, the flags and the eight slots in the declared field types, and assigns each field once. The three public constructors then become single this(...) calls that pass 0, 1 or 2 with their own parameters. The public signatures stay exactly as they are, so every existing caller compiles and stores the same values.

I checked overload resolution for the private constructor. It takes ten parameters, with two leading ints followed by Object, Object, Object, Object, Function0, og.e_2, og.e_2, Function1. The only other ten-parameter constructor is the lever one, whose second parameter is an AcceleratorLever. A this(...) call passing an int in that position cannot pick it, so each delegation resolves to the private constructor without ambiguity. The values reaching the og.e_2 parameters are Function0, Function1 or ch.f_2. The present code already assigns each of these types straight into the og.e_2 fields, so the same widening applies to the parameters.

The commitment constructor needs care. Its seventh parameter is a Function1 named secondOp and its eighth is a Function0 named firstOp, and the doc comment on that constructor says they are stored crosswise relative to their positions. In the delegating call I pass them by name into the firstOp and secondOp positions of the private constructor, so firstOp still holds the Function0 and secondOp still holds the Function1. The doc comment on that constructor stays accurate. So does the comment on the forecast constructor, which says its parameter order mirrors ForecastContent.

The lever constructor also takes a trailing defaultMask that is never stored. I keep it in the signature, because callers pass it, and simply do not forward it. That is what happens today as well.

The second weakness is in invoke. Each of the three branches begins with its slot casts, then casts composerArg to Composer and calls intValue on the Integer cast of changedArg, discarding the result. It then makes one long call. The composer cast and the unboxing are identical in every branch. I hoist both above the switch so they happen once.

I then move each branch body into its own private method that takes the Composer: one for the lever panel, one for the forecast and one for the commitment edit scaffold. The switch shrinks to three one-line dispatches. Each helper shows its casts and its call together, which makes it simple to compare the casts against that screen's parameter list.

I considered going further and casting inline inside each call instead of through locals. I keep the named locals because they match the present style and make the cast of each slot readable. I also considered replacing the int selector with an enum. That would change the shape of public fields that other code may read, so I leave the selector as an int.

Moving the composer cast ahead of the field casts does not change behaviour in any way that matters. The field casts cannot fail, because the typed constructors guarantee each slot holds the type its branch expects. If composerArg is not a Composer, or changedArg is null or not an Integer, the same ClassCastException or NullPointerException is raised as before. The only difference is that it now happens before any field is cast, and that is not observable.

The fallback behaviour stays the same. Selector 0 and 1 keep their explicit cases. Every other value still reaches the default label, which draws the commitment edit scaffold, and I keep the comment explaining that. The flag handling is unchanged too. The lever helper passes this.flags as the panel's first argument and o0.d_2.X(1) as the last. The other two helpers pass o0.d_2.X(this.flags | 1). invoke still returns Unit.INSTANCE on every path.

Two examples. Take a forecast dispatcher built with flags 4. Today invoke takes branch 1 and calls ForecastContent with the stored state, action and finalOp, then the three Function1 slots, firstOp as a Function1 and secondOp as a ch.f_2, the composer, and o0.d_2.X(5). After the change, invoke casts the composer, calls the forecast helper, and that helper makes the identical call with o0.d_2.X(5). Now take a lever dispatcher built with flags 3. Today the panel receives 3 first and o0.d_2.X(1) last. After the change the lever helper passes exactly the same 3 and o0.d_2.X(1).

A test should build one dispatcher through each public constructor and check that the selector field reads 0, 1 and 2. It should check that each slot holds the object passed in, in particular that the commitment constructor puts its Function1 into secondOp and its Function0 into firstOp. A test should also confirm that invoke returns Unit.INSTANCE and forwards flags | 1 for the forecast and commitment screens and the raw flags plus a constant 1 for the lever panel. That probably needs a fake composer or a seam around the static screen functions.

Nothing outside the class needs to change. The public constructors, fields and invoke signature are all kept, and the new members are private.

@@ -49,11 +49,11 @@
     public final int selector;
 
     /**
-     * Selector 0. The two LinkedHashMaps go into maps and extras, and the two Function0 values go
-     * into firstOp and secondOp.
+     * Shared by the three public constructors, which differ only in the selector they fix and in
+     * the static types of the values they accept.
      */
-    public ConfigActionDispatcher(int flags, AcceleratorLever primary, Currency2 secondary, LinkedHashMap maps, LinkedHashMap extras, Function0 action, Function0 firstOp, Function0 secondOp, Function1 finalOp, int defaultMask) {
-        this.selector = 0;
+    private ConfigActionDispatcher(int selector, int flags, Object primary, Object secondary, Object maps, Object extras, Function0 action, og.e_2 firstOp, og.e_2 secondOp, Function1 finalOp) {
+        this.selector = selector;
         this.flags = flags;
         this.primary = primary;
         this.secondary = secondary;
@@ -66,21 +66,20 @@
     }
 
     /**
+     * Selector 0. The two LinkedHashMaps go into maps and extras, and the two Function0 values go
+     * into firstOp and secondOp.
+     */
+    public ConfigActionDispatcher(int flags, AcceleratorLever primary, Currency2 secondary, LinkedHashMap maps, LinkedHashMap extras, Function0 action, Function0 firstOp, Function0 secondOp, Function1 finalOp, int defaultMask) {
+        this(0, flags, primary, secondary, maps, extras, action, firstOp, secondOp, finalOp);
+    }
+
+    /**
      * Selector 1. The parameters match the order in which ForecastContent receives them (primary,
      * action, finalOp, secondary, maps, extras, firstOp, secondOp), so a change here must be
      * mirrored in branch 1.
      */
     public ConfigActionDispatcher(EnvelopeDetailUiState primary, Function0 action, Function1 finalOp, Function1 secondary, Function1 maps, Function1 extras, Function1 firstOp, ch.f_2 secondOp, int flags) {
-        this.selector = 1;
-        this.primary = primary;
-        this.action = action;
-        this.finalOp = finalOp;
-        this.secondary = secondary;
-        this.maps = maps;
-        this.extras = extras;
-        this.firstOp = firstOp;
-        this.secondOp = secondOp;
-        this.flags = flags;
+        this(1, flags, primary, secondary, maps, extras, action, firstOp, secondOp, finalOp);
     }
 
     /**
@@ -89,60 +88,56 @@
      * parameter order.
      */
     public ConfigActionDispatcher(CommitmentsUiState primary, Function0 action, Function1 finalOp, Function1 secondary, Function1 maps, Function1 extras, Function1 secondOp, Function0 firstOp, int flags) {
-        this.selector = 2;
-        this.primary = primary;
-        this.action = action;
-        this.finalOp = finalOp;
-        this.secondary = secondary;
-        this.maps = maps;
-        this.extras = extras;
-        this.secondOp = secondOp;
-        this.firstOp = firstOp;
-        this.flags = flags;
+        this(2, flags, primary, secondary, maps, extras, action, firstOp, secondOp, finalOp);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer)composerArg;
+        ((Integer)changedArg).intValue();
         // The default label serves selector 2 and also any other value, because the constructors
         // only ever set 0, 1 or 2.
         switch (this.selector) {
-            case 0: {
-                AcceleratorLever primary = (AcceleratorLever)this.primary;
-                Currency2 secondary = (Currency2)this.secondary;
-                LinkedHashMap maps = (LinkedHashMap)this.maps;
-                LinkedHashMap extras = (LinkedHashMap)this.extras;
-                Function0 firstOp = (Function0)this.firstOp;
-                Function0 secondOp = (Function0)this.secondOp;
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
-                ScreenBuilderKt.AcceleratorLeverPanel(this.flags, primary, secondary, maps, extras, this.action, firstOp, secondOp, this.finalOp, composer, o0.d_2.X(1));
+            case 0:
+                drawAcceleratorLeverPanel(composer);
                 break;
-            }
-            case 1: {
-                EnvelopeDetailUiState primary = (EnvelopeDetailUiState)this.primary;
-                Function1 secondary = (Function1)this.secondary;
-                Function1 maps = (Function1)this.maps;
-                Function1 extras = (Function1)this.extras;
-                Function1 firstOp = (Function1)this.firstOp;
-                ch.f_2 secondOp = (ch.f_2)this.secondOp;
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
-                ForecastComposables.ForecastContent(primary, this.action, this.finalOp, secondary, maps, extras, firstOp, secondOp, composer, o0.d_2.X(this.flags | 1));
+            case 1:
+                drawForecast(composer);
                 break;
-            }
-            default: {
-                CommitmentsUiState primary = (CommitmentsUiState)this.primary;
-                Function1 secondary = (Function1)this.secondary;
-                Function1 maps = (Function1)this.maps;
-                Function1 extras = (Function1)this.extras;
-                Function1 secondOp = (Function1)this.secondOp;
-                Function0 firstOp = (Function0)this.firstOp;
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
-                CommitmentsScreenKt.CommitmentEditScaffold(primary, this.action, this.finalOp, secondary, maps, extras, secondOp, firstOp, composer, o0.d_2.X(this.flags | 1));
+            default:
+                drawCommitmentEdit(composer);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
+
+    private void drawAcceleratorLeverPanel(Composer composer) {
+        AcceleratorLever primary = (AcceleratorLever)this.primary;
+        Currency2 secondary = (Currency2)this.secondary;
+        LinkedHashMap maps = (LinkedHashMap)this.maps;
+        LinkedHashMap extras = (LinkedHashMap)this.extras;
+        Function0 firstOp = (Function0)this.firstOp;
+        Function0 secondOp = (Function0)this.secondOp;
+        ScreenBuilderKt.AcceleratorLeverPanel(this.flags, primary, secondary, maps, extras, this.action, firstOp, secondOp, this.finalOp, composer, o0.d_2.X(1));
+    }
+
+    private void drawForecast(Composer composer) {
+        EnvelopeDetailUiState primary = (EnvelopeDetailUiState)this.primary;
+        Function1 secondary = (Function1)this.secondary;
+        Function1 maps = (Function1)this.maps;
+        Function1 extras = (Function1)this.extras;
+        Function1 firstOp = (Function1)this.firstOp;
+        ch.f_2 secondOp = (ch.f_2)this.secondOp;
+        ForecastComposables.ForecastContent(primary, this.action, this.finalOp, secondary, maps, extras, firstOp, secondOp, composer, o0.d_2.X(this.flags | 1));
+    }
+
+    private void drawCommitmentEdit(Composer composer) {
+        CommitmentsUiState primary = (CommitmentsUiState)this.primary;
+        Function1 secondary = (Function1)this.secondary;
+        Function1 maps = (Function1)this.maps;
+        Function1 extras = (Function1)this.extras;
+        Function1 secondOp = (Function1)this.secondOp;
+        Function0 firstOp = (Function0)this.firstOp;
+        CommitmentsScreenKt.CommitmentEditScaffold(primary, this.action, this.finalOp, secondary, maps, extras, secondOp, firstOp, composer, o0.d_2.X(this.flags | 1));
+    }
 }
